Running /addmagic with no amount, or with something that is not a whole number such as "five", does nothing and says nothing. The player cannot tell a typo from a command that worked quietly. Each mistake should come back as a clear command error, and nothing should change.

Right now `func_184881_a` returns without a word in two cases: when `args.length < 1`, and when `Integer.parseInt(s)` throws `NumberFormatException`. A comment above the first check says so outright. The rest of the method always answers a valid call, with "Your mystic experience is N!". So the silence only happens when the input was wrong, which is exactly when the sender most needs feedback. Typing "/addmagic" or "/addmagic five" looks just like a command that ran without a message.

The method already declares `throws CommandException`. The normal way for a command to report bad input is to throw from the `net.minecraft.command` exception family, and the server then turns that into a red chat message for the sender. For a missing argument I throw `WrongUsageException` with the usage string from `func_71518_a(sender)`, so the player probably sees "Usage: /addmagic <amount>". For an argument that does not parse I throw `NumberInvalidException` with the standard "commands.generic.num.invalid" key and the raw text. That reads as "'five' is not a valid number". I prefer this to sending a `TextComponentString` and then returning. Throwing uses the same error styling as other commands, and it keeps the method's control flow simple: the catch block now throws instead of returning, so `amount` is still definitely assigned afterwards. Both exception classes need imports.

Edge cases: a value too large for an int, such as "99999999999", also raises `NumberFormatException`. Today that is ignored silently, and afterwards it reports the invalid-number error. Extra arguments after the first are still ignored. Valid input behaves exactly as before. For "5", `addMagicianXP(5)` is called, the echo message is sent, and on the server side `setTPS(30.0f)` is applied. Neither error path touches the capability or the tick rate, so a bad call still changes nothing. The comment about silent failure becomes false, so it has to be rewritten.

A test should check that an empty args array raises `WrongUsageException`, that "abc" raises `NumberInvalidException`, and that in both cases the player's magician XP and the TPS are unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -47,17 +49,17 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // A missing or non-integer argument ends the command silently, with no message and no
-        // change.
+        // A missing or non-integer argument is reported back to the sender as a command error,
+        // and nothing changes.
         if (args.length < 1) {
-            return;
+            throw new WrongUsageException(func_71518_a(sender));
         }
         int amount;
         String s = args[0];
         try {
             amount = Integer.parseInt(s);
         } catch (NumberFormatException ex) {
-            return;
+            throw new NumberInvalidException("commands.generic.num.invalid", s);
         }
         if(sender instanceof EntityPlayer) {
             ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).addMagicianXP(amount);
